The launcher driver plays a user's steps and prints every screen, but nothing in a run can say what ought to appear, so a run never fails when a screen is wrong. Someone has to read the whole printout each time. I want steps that check what the user was last shown: that some text appears, that some text does not appear, and which screen is on top. The last of these must also work once the app has closed, and "closed" is the name for that case. A failed check should not stop the run. The test should fail at the end and list every failed check.

Today the test driver reads steps from the steps property and splits each one with a limit of 3. It then acts on one of four verbs: type, tap, row and back. After that it settles the main looper and prints the top screen, any dialog that is showing and any new toast. The single JUnit test passes whenever no exception escapes. A field error that never appears, or a screen that never opens, is printed but does not fail anything. The output is only useful if a person reads it. I want to add verbs that assert on what the user was last shown, so a scenario can state what it expects.

Before a check can read the screen, the screen has to be kept somewhere. Right now print and dump send their lines straight to System.out and keep nothing. I will route every printed line of a screen through one small method, say. It prints the line exactly as today and also appends it to a list field called shown. print, dump and the chooser message will all use it. dump is static and recursive, so I will make it an instance method that calls say. The text on the console stays the same character for character, including the indentation, the "[dialog]" header and the "[toast]" line.

Next I need to decide when shown is cleared. It cannot be cleared inside print. In the chooser branch, run prints the chooser line first and only then calls print, so a clear inside print would throw that line away. Instead, run clears shown once, before it acts on a step that changes the screen. In start, open prints the first screen into a list that is still empty. When a step starts an activity, run has already cleared the list before it calls open. So after every acting step, shown holds exactly what was printed for that step: the screen header, the views, the dialog, the toast if it was new, and the chooser line if there was one.

A toast is printed only once, because print compares it with lastToast. So a toast lands in shown only for the step that produced it. That is the right behaviour for a check of what the user was last shown. A "see" for a toast belongs directly after the step that shows it. I will not re-add old toasts, because then a check would pass on a toast that is no longer new.

There will be three check verbs. "see <text>" passes when any shown line contains the text. "miss <text>" passes when no shown line contains it. "on <screen>" passes when the top activity's simple class name equals the argument. When the stack is empty it compares against the word "closed". That word matches the case in which print reports "(the app is closed)". The argument is everything after the first space, not words[2]. With the limit of 3, "see 12 Station Road" would split into "see", "12" and "Station Road". Taking the rest of the step keeps the spaces, just as the type verb keeps them in its text.

Checks must be handled before run calls screens.peek().get(). Today a step that comes after "back" has closed the app throws a NullPointerException, because peek returns null. That happens even for a harmless unknown verb. A check runs before that line, so "on closed" works after the last screen is gone. A check also changes nothing on the screen. It returns early and does not settle or print again. So "see" reads the lines printed by the previous step, not some later state that a background callback might produce. If checks settled and reprinted, they would also clear shown and drop a toast that had already been printed once.

Failed checks do not throw right away. If the first failed check stopped the run, the rest of the steps would not be printed, and the printout is still the main reason to run the driver. Each check prints "ok" or "FAILED: " with a reason, and each failure is recorded together with its verb and argument. When the loop in start ends, a non-empty list prints a short summary. Then the test fails through org.junit.Assert.fail, with the count and the first failure in the message. JUnit is already the runner, so this adds a library import from a library the file already uses, not a new dependency.

Another way to do this would be to compare against the printout after the run, or write the lines to a file and diff them later. That moves the expectation out of the steps property. The steps property is where a scenario is already described, so I would rather keep the expectation there. Another idea is to look views up by id and compare their text. But a dialog button or a toast has no app id, and find only resolves ids from the app's package. A text match on the printed lines covers fields, errors, buttons, plain text, dialogs, toasts and the chooser line in the same way.

Now the edge cases. An empty argument to "see" or "miss" would pass or fail trivially, because every string contains the empty string. So an empty argument counts as a failure with the message that the verb needs a text. Matching is case-sensitive and done per line, so a text cannot match across two views. A "see" placed first, before any acting step, reads the first screen that open printed in start, because nothing has cleared shown yet. That is the natural meaning. Unknown verbs still fall through to the action code, and they are still settled and printed as the comment in run says. The comment still holds, because the checks are recognised first.

Here is a first example. Take the steps "type searchEditText 12 Station Road;see Station;miss Station". Under the present code, "see Station" is an unknown verb. It settles for about three seconds, prints the screen again and checks nothing. "miss Station" does the same, and the test passes. Under the new code the type step prints a line such as "[field searchEditText] 12 Station Road  hint: …" into shown. "see Station" prints "ok". "miss Station" prints "FAILED: \"Station\" is shown". At the end the summary lists that one failure, and the test fails with "1 check(s) failed, first: miss Station: \"Station\" is shown".

Here is a second example. Take a run whose only screen is closed by "back", followed by "on closed". Today the step after "back" reaches screens.peek().get() on an empty deque and throws a NullPointerException. With the change, the check runs first and compares "closed" with "closed", so it prints "ok". "on SomeScreen" would fail with "on closed, not SomeScreen".

A few other places need updating. The header comment and the class Javadoc describe the verbs, so they gain the three checks, the word "closed" and the end-of-run failure. Two fields are added, shown and failures, each with a short comment in the file's style. The imports gain ArrayList, List and Assert.

To check this work, I will run a scenario with one passing "see" and confirm that the test passes and the output matches today's output line for line, apart from the "ok". Then I will run the same scenario with a wrong "on" and confirm that every later step is still printed and that the test fails with the summary.

@@ -3,7 +3,9 @@
  * ActivityControllers as a back stack and plays the steps from -Dsteps one by one. After each step
  * it pumps the main looper, follows any activity the step started and prints the visible views of
  * the top screen, plus any showing dialog and new toast. A share chooser is not opened as a
- * screen: the PDF report it points to is copied to target/ instead.
+ * screen: the PDF report it points to is copied to target/ instead. Check steps compare what was
+ * last printed with what the user expects, and the test fails at the end if any of them did not
+ * hold.
  */
 package com.selvitec.buxarCustomer;
 
@@ -27,6 +29,7 @@
 
 import com.selvitec.buxarCustomer.utils.SessionManager;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +44,16 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The start (not a test): runs the app from its launcher activity in Robolectric, the Android host
  * here, and prints what each screen shows. A user's steps come in -Dsteps, separated by ";":
- * "type <view id> <text>", "tap <view id>", "row <n>" (a search result) and "back".
+ * "type <view id> <text>", "tap <view id>", "row <n>" (a search result) and "back". The checks
+ * "see <text>", "miss <text>" and "on <screen>" ("on closed" once no screen is left) read what the
+ * previous step printed; a failed check does not stop the run, but fails the test at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -60,6 +67,13 @@
      * toast only once.
      */
     String lastToast;
+    /**
+     * The lines printed for the latest screen, with any dialog, new toast or chooser, so that check
+     * steps can read back what the user was last shown.
+     */
+    final List<String> shown = new ArrayList<>();
+    /** Checks that did not hold. They are reported together after the last step. */
+    final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -79,6 +93,13 @@
         for (String step : System.getProperty("steps", "").split(";")) {
             if (!step.trim().isEmpty()) run(step.trim());
         }
+        // Failed checks do not stop the run, so every step is still printed; the test fails at the
+        // end with all of them.
+        if (!failures.isEmpty()) {
+            System.out.println("\n" + failures.size() + " check(s) failed:");
+            for (String failure : failures) System.out.println("  " + failure);
+            Assert.fail(failures.size() + " check(s) failed, first: " + failures.get(0));
+        }
     }
 
     void run(String step) throws Exception {
@@ -87,6 +108,11 @@
         // gives "type", "searchEditText" and "12 Station Road". An unknown verb does nothing, but
         // the screen is still settled and printed.
         String[] words = step.split(" ", 3);
+        // A check reads the lines printed for the last screen and changes nothing, so it is
+        // handled before the current activity is looked up: it also works after the app closed.
+        if (check(words[0], step.indexOf(' ') < 0 ? "" : step.substring(step.indexOf(' ') + 1))) return;
+        // Every other step prints a new screen, so the lines kept for the checks start afresh.
+        shown.clear();
         Activity activity = screens.peek().get();
         if (words[0].equals("type")) {
             ((EditText) find(words[1])).setText(words[2]);
@@ -119,7 +145,7 @@
                     new SessionManager(activity).getFullName() + "/PdfReport.pdf");
             File copy = new File("target/PdfReport.pdf");
             Files.copy(pdf.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            System.out.println("chooser for " + chosen.getData() + " (" + chosen.getType() + "), "
+            say("chooser for " + chosen.getData() + " (" + chosen.getType() + "), "
                     + pdf.length() + " bytes, copied to " + copy.getAbsolutePath());
         } else if (next != null) {
             // The current screen is paused and stopped before the new one opens. open prints the
@@ -163,23 +189,61 @@
 
     void print() {
         if (screens.isEmpty()) {
-            System.out.println("(the app is closed)");
+            say("(the app is closed)");
             return;
         }
         Activity activity = screens.peek().get();
-        System.out.println("[" + activity.getClass().getSimpleName() + "]");
+        say("[" + activity.getClass().getSimpleName() + "]");
         dump(activity.getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  [dialog]");
+            say("  [dialog]");
             dump(dialog.getWindow().getDecorView(), "    ");
         }
         String toast = ShadowToast.getTextOfLatestToast();
-        if (toast != null && !toast.equals(lastToast)) System.out.println("  [toast] " + toast);
+        if (toast != null && !toast.equals(lastToast)) say("  [toast] " + toast);
         lastToast = toast;
     }
 
-    static void dump(View view, String indent) {
+    /** Prints one line of what the user is shown and keeps it for the check steps. */
+    void say(String line) {
+        System.out.println(line);
+        shown.add(line);
+    }
+
+    /**
+     * Runs a check step and returns true, or returns false when the verb is not a check. "see"
+     * wants a shown line containing the text, "miss" wants none, and "on" wants the named top
+     * screen, or "closed" when no screen is left. A failed check is printed and remembered.
+     */
+    boolean check(String verb, String argument) {
+        String failure;
+        if (verb.equals("see") || verb.equals("miss")) {
+            if (argument.isEmpty()) {
+                // Every line contains the empty text, so such a check could not mean anything.
+                failure = verb + " needs a text";
+            } else {
+                boolean found = false;
+                for (String line : shown) found |= line.contains(argument);
+                failure = found == verb.equals("see") ? null
+                        : "\"" + argument + "\"" + (found ? " is shown" : " is not shown");
+            }
+        } else if (verb.equals("on")) {
+            String actual = screens.isEmpty() ? "closed" : screens.peek().get().getClass().getSimpleName();
+            failure = actual.equals(argument) ? null : "on " + actual + ", not " + argument;
+        } else {
+            return false;
+        }
+        if (failure == null) {
+            System.out.println("ok");
+        } else {
+            System.out.println("FAILED: " + failure);
+            failures.add(verb + " " + argument + ": " + failure);
+        }
+        return true;
+    }
+
+    void dump(View view, String indent) {
         // Views that are not visible are skipped along with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         // Only ids whose top byte is 0x7f are looked up by name; any other view prints an empty
@@ -189,16 +253,16 @@
         // TextView with no text prints nothing, and a WebView's children are never visited because
         // it is handled before the ViewGroup branch.
         if (view instanceof WebView) {
-            System.out.println(indent + "[web " + name + "] " + shadowOf((WebView) view).getLastLoadedUrl());
+            say(indent + "[web " + name + "] " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof EditText) {
             EditText field = (EditText) view;
-            System.out.println(indent + "[field " + name + "] " + field.getText() + (field.getError() != null ? "  (error: " + field.getError() + ")" : "") + "  hint: " + field.getHint());
+            say(indent + "[field " + name + "] " + field.getText() + (field.getError() != null ? "  (error: " + field.getError() + ")" : "") + "  hint: " + field.getHint());
         } else if (view instanceof Button) {
-            System.out.println(indent + "[button " + name + "] " + ((Button) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
+            say(indent + "[button " + name + "] " + ((Button) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            say(indent + ((TextView) view).getText());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            System.out.println(indent + "[picture " + name + "] " + ((ImageView) view).getDrawable().getIntrinsicWidth() + "x" + ((ImageView) view).getDrawable().getIntrinsicHeight());
+            say(indent + "[picture " + name + "] " + ((ImageView) view).getDrawable().getIntrinsicWidth() + "x" + ((ImageView) view).getDrawable().getIntrinsicHeight());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), indent);
         }
